Bitmaps read back from the disk cache are always decoded at the full size of the stored image. One large picture can therefore take tens of megabytes, however small it is shown, and risks running out of memory. Let whoever builds the cache provider set a largest width and height for bitmaps that come from disk. Each side should be optional, larger images should come back reduced with their proportions roughly kept, and smaller ones untouched. Providers built as they are today must behave as before, and images put into the caches must not be altered.

On a disk hit, getBitmap creates a BitmapFactory.Options, opens the file and passes the options to decodeStream without setting anything on them. An untouched options object asks for every pixel, so the cost of a hit depends only on what was stored. A 4000 by 3000 image at four bytes per pixel comes to 48,000,000 bytes. The catch for OutOfMemoryError directly after the decode shows that this cost is a known danger, but by then the decode has already failed and the image is not delivered.

The options object is the natural place to act, because inSampleSize makes the decoder produce a smaller bitmap directly. Decoding in full and scaling down afterwards would need the large allocation first, which is exactly what I want to avoid. Switching to a cheaper pixel format would only halve the cost and would drop transparency, so it is no substitute for a bound on the dimensions.

The limits belong to the provider rather than to each lookup. getBitmap implements ImageLoader.ImageCache and takes only a key, so there is nowhere to pass a size per call. I add a constructor that takes a maximum width and a maximum height, and the present two-argument constructor delegates to it with 0 and 0. ImageRequestQueue builds its provider from a memory cache and a disk cache, so that call still compiles and gets a provider without limits. Zero or less means that a side is unbounded, which also lets someone limit only the width.

To choose the factor I need the stored dimensions before the real decode. A pass with inJustDecodeBounds reads them without allocating pixels. It means the file is opened a second time, so I return 1 at once when neither limit is set, and existing providers pay nothing extra. I prefer decodeFile for this pass over reusing the open stream, since a FileInputStream cannot be rewound with reset and the real decode would start partway through the file.

The decoder rounds a sample size down to a power of two, so I start at 1 and double until both sides fit. With limits of 1024 by 1024, the 4000 by 3000 image still exceeds them at 2, where it would be 2000 by 1500, and fits at 4, giving about 1000 by 750 and roughly 3,000,000 bytes instead of 48,000,000. A 1024 by 600 image stays at 1 and comes back whole, just as it does now. The price of doubling is that an image slightly over the limit lands near half of it: 1025 by 600 becomes about 513 by 300. For a memory bound I accept that, and the constructor comment says that the result may be smaller than the limit.

Rounding needs care at the edge. Some decoders round a subsampled side up, so a width of 2049 at factor 2 may come out as 1025. Plain integer division would say 1024 and accept it. I round up in the check, so that image goes to factor 4. The loop always ends, because a rounded-up side reaches 1 once the factor is at least as large as the side, and any active limit is at least 1.

Failures keep their present course. The FileInputStream is opened before the sample size is worked out, so a missing file still throws at the same point. If the file is not a readable image, the bounds pass leaves dimensions that exceed no positive limit, the factor is 1, and decodeStream gets the same request as today. The bounds pass runs within the same try, so anything it throws meets the existing handlers.

Only reads from disk change; the stored file keeps its full resolution. One thing still to be checked is whether any caller passes a bitmap from getBitmap back into putBitmap, since that would probably replace the full image with the reduced one. Tests should pin down no limits, an exact fit, one pixel over, a single limited side, and the 2049 case.

@@ -2,7 +2,8 @@
  * A two-level bitmap cache handed to Volley's ImageLoader, with the memory cache looked up first
  * and the disk cache behind it. Lookups try memory, then open and decode the disk file for the
  * key. Puts store the bitmap in memory and then save it to disk on the calling thread. The memory
- * cache may be null, and each use checks for that.
+ * cache may be null, and each use checks for that. Bitmaps read from disk can be held to a largest
+ * width and height, which are off by default.
  */
 package com.beltenex.imagelibrary.cache;
 
@@ -24,11 +25,24 @@
     static String TAG = "CacheProvider";
     final IMemoryCache mMemoryCache;
     final DiskCache mDiskCache;
+    final int mMaxDecodeWidth;
+    final int mMaxDecodeHeight;
 
     public CacheProvider(IMemoryCache memoryCache, DiskCache diskCache)
+    {
+        this(memoryCache, diskCache, 0, 0);
+    }
+
+    /**
+     * Bitmaps read from disk are reduced until they fit maxDecodeWidth and maxDecodeHeight, and may
+     * come out smaller than that. A limit of zero or less leaves that side unbounded.
+     */
+    public CacheProvider(IMemoryCache memoryCache, DiskCache diskCache, int maxDecodeWidth, int maxDecodeHeight)
     {
         mMemoryCache = memoryCache;
         mDiskCache = diskCache;
+        mMaxDecodeWidth = maxDecodeWidth;
+        mMaxDecodeHeight = maxDecodeHeight;
     }
 
     @Override
@@ -52,6 +66,7 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
 
                     stream = new FileInputStream(bitmapFile);
+                    options.inSampleSize = getSampleSize(bitmapFile);
                     retrievedBitmap = BitmapFactory.decodeStream(stream,null,options);
                 }
                 catch(OutOfMemoryError e)
@@ -77,6 +92,32 @@
         }
 
         return  retrievedBitmap;
+    }
+
+    private int getSampleSize(File bitmapFile)
+    {
+        if(mMaxDecodeWidth <= 0 && mMaxDecodeHeight <= 0)
+            return 1;
+
+        // Reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bitmapFile.getPath(), bounds);
+
+        // The decoder rounds the sample size down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while(exceedsLimit(bounds.outWidth, sampleSize, mMaxDecodeWidth)
+                || exceedsLimit(bounds.outHeight, sampleSize, mMaxDecodeHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceedsLimit(int size, int sampleSize, int limit)
+    {
+        // Rounds up, as some decoders do for a side that does not divide evenly.
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
     }
 
     @Override
